Promoting a clan member announces the new rank to every online clan member. Right now the whole announcement (message lookup and both placeholder replacements) is rebuilt separately for each recipient. The text is identical for everyone, so large clans pay for the same work over and over. The announcement should be prepared once per promotion and then sent to each online member. What players see must not change.

When a promotion goes through, the asynchronous task does three things. It calls `setMemberRank`, works out the coloured rank name, then loops over `getOnlinePlayer(clan)`. Inside the loop it creates `new MessageAPI("clan.member.rangupdate")` and calls `replace` for `%player%` and again for `%rank%`, for every single recipient. Neither `player` nor `rankname` changes during the loop, so every iteration produces the same text. Take a clan with 20 online members. One promotion today builds 20 message objects and runs 40 placeholder replacements. `MessageAPI` probably resolves its text from the message configuration when it is created, which multiplies that cost as well. Afterwards it is one object and two replacements, and only `sendMessage(player1)` runs 20 times.

The direct fix is to build the message before the loop, fill in both placeholders there, and keep only the send inside the loop. The existing chain already calls `replace(...)` and then `sendMessage(...)` on its result, so `replace` evidently returns the `MessageAPI` itself. I can hold that result in a local `MessageAPI` variable. One thing still has to be checked: that `sendMessage` does not consume or change the instance. Sending the same instance to several players should then give each of them exactly what they get today.

I also tidy the rank-name step that feeds this message, since it is part of the same preparation. The three branches are identical except for the `member`/`mod`/`owner` segment of the settings keys. Each branch repeats the full `translateAlternateColorCodes` call. I reduce them to choosing that segment and doing a single translation of colour plus name. This does not make the step faster. It leaves one place where the rank name is produced before the message is filled in. The mapping stays exactly as it is: 0 gives member, 1 gives mod, 2 gives owner. If the key stays null, `rankname` stays the empty string, as it does today when no branch matches. The comment about joining colour and name before translating `&` codes is still true, so I keep it above the merged translation. With the promotion guard `!(cp.getRank() > 1)`, only 1 and 2 reach the task in practice. A target at rank 0 ends up with the mod settings and a target at rank 1 with the owner settings, the same as before.

One edge case is a clan with no online members. Today nothing is built at all. Afterwards one message is built and never sent. That is a single small cost per promotion, and it is still cheaper than the old per-member cost as soon as two members are online. Ordering and recipients do not change: the loop still walks `getOnlinePlayer(clan)` in the same order, and `setMemberRank` still runs first.

A test should promote a rank 0 member in a clan with several online players. It should check that each player receives the `clan.member.rangupdate` text with `%player%` set to the target's name and `%rank%` set to the translated mod colour and name. It should also check that the message is built only once. A second case, promoting from rank 1, should show the owner colour and name.

@@ -58,29 +58,32 @@
 											// holds when the task runs.
 											MultiClan.getInstance().getClanManager().setMemberRank(player, MultiClan.getInstance().getClanManager().getClan().get(clan), promoterank);
 											
+											String rankkey = null;
+											
 											if(promoterank == 0) {
+												rankkey = "member";
+											} else if(promoterank == 1) {
+												rankkey = "mod";
+											} else if(promoterank == 2) {
+												rankkey = "owner";
+											}
+											
+											if(rankkey != null) {
 												
 												// The colour and name settings are joined before '&'
 												// codes are translated, so a colour setting such as
 												// "&c" tints the rank name that follows it.
 												rankname = ChatColor.translateAlternateColorCodes('&', MultiClan.getInstance().getConfigSettings()
-														.getCachedSettings().get("clan.rank.member.color") + MultiClan.getInstance().getConfigSettings().getCachedSettings().get("clan.rank.member.name"));
-												
-											} else if(promoterank == 1) {
-												
-												rankname = ChatColor.translateAlternateColorCodes('&', MultiClan.getInstance().getConfigSettings()
-														.getCachedSettings().get("clan.rank.mod.color") + MultiClan.getInstance().getConfigSettings().getCachedSettings().get("clan.rank.mod.name"));
-												
-											} else if(promoterank == 2) {
-												
-												rankname = ChatColor.translateAlternateColorCodes('&', MultiClan.getInstance().getConfigSettings()
-														.getCachedSettings().get("clan.rank.owner.color") + MultiClan.getInstance().getConfigSettings().getCachedSettings().get("clan.rank.owner.name"));
-												
+														.getCachedSettings().get("clan.rank." + rankkey + ".color") + MultiClan.getInstance().getConfigSettings().getCachedSettings().get("clan.rank." + rankkey + ".name"));
 											}
+											
+											// The announcement is the same for every online member, so it is
+											// built and filled in once and only the sending repeats.
+											MessageAPI message = new MessageAPI("clan.member.rangupdate").replace("%player%", player).replace("%rank%", rankname);
 											
 											for(Player player1 : MultiClan.getInstance().getClanManager().getOnlinePlayer(clan)) {
 												
-												new MessageAPI("clan.member.rangupdate").replace("%player%", player).replace("%rank%", rankname).sendMessage(player1);
+												message.sendMessage(player1);
 											}
 											
 										}
